The clock checks only compare the time with a moment they take themselves an instant earlier, so they can never say anything about an interval a caller cares about. I want to be able to check the wall clock against a moment noted earlier, get the same three messages, and learn how many milliseconds have passed, negative if the clock is behind that moment.

The existing checks also read the clock again between their two tests, so the message can contradict the time. Every check should judge by one later reading. The message texts and existing method names must stay.

Each of the nine clock checks, from checkClockNow to checkClockOrder, has the same body. It stores System.currentTimeMillis() in tickBegin, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and prints one of three messages. The starting moment is a local variable, so no caller can supply one.

That makes the checks nearly useless for their apparent purpose. The interval they examine is the gap between adjacent statements, normally well under a millisecond. In practice the answer is mostly that time stood still, and a clock that is set back a minute after something began goes unnoticed unless the jump lands inside that tiny gap. What is missing is a way to say which moment to compare with.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the final else does not mean that the time is later than tickBegin. It only means that the first reading was not smaller and the second was not equal. Those are statements about two different instants.

Take tickBegin 5000 with later readings of 5000 and then 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not 5000, and the present code prints that time is still moving forward although the clock has just gone back. It is a rare case, but it is exactly the one this code exists to catch. Once callers can act on the outcome, I want message and value to come from the same reading.

So I add checkClockSince, which takes the earlier moment in epoch milliseconds, reads the clock once and returns the distance between the two. The comparison itself goes into reportClock, which receives both moments and reads no clock at all. The nine existing checks then pass a reading of their own to checkClockSince and ignore the returned number.

With a noted moment of 5000 and a clock that now shows 65000, checkClockSince prints the moving-forward line and returns 60000. With the clock at 4000 it prints the time-travelling line and returns -1000. Today neither question can be asked, because every check overwrites the start with the present time.

For the existing checks the difference is small but real, and I want it stated openly. With tickBegin 5000 and later readings of 5000 and 5001, the present code prints the forward line, since the second reading has ticked over. Under the new code only the first later reading counts, so 5000 against 5000 prints the stood-still line. A tick that falls between the two old tests no longer changes the message, which is the price of a verdict that rests on a single instant.

I considered giving each of the nine methods a parameter instead. That would break any call that passes nothing, and it would leave nine copies of the comparison to keep in step. I also considered adding the new check and leaving the old bodies alone, but then the same three messages would follow one rule in the new method and another in the rest. Routing them all through one comparison settles that.

The methods keep their names, their empty parameter lists and their void return type, so a call such as checkClockNow() compiles and behaves as a statement just as before. I do not merge or drop any of them. Names like checkClockPast and checkClockFuture probably suggested different behaviour at some point, but their bodies are identical now, and guessing a new meaning for them is not part of this work.

Evaluation order matters in the one-line bodies. Java evaluates the argument before it enters the called method, so the start is read first and the later reading is taken inside checkClockSince. The order of the two readings is therefore the same as today, and an undisturbed clock cannot produce a false step backwards.

A monotonic clock would be the usual choice for measuring durations, but it would be wrong here. It never goes back, so the time-travelling branch would be dead, and its values could not be compared with a moment expressed as epoch milliseconds. The wall clock stays, and the comment on checkClockSince says that a negative result means either that the clock was set back or that the given moment lies in the future. The code cannot tell those two apart.

Inside reportClock I compare the two moments directly rather than testing the sign of their difference. For ordinary times both give the same result. For an extreme start such as Long.MIN_VALUE the subtraction wraps around, and a sign test would then print the wrong message. The returned number would still wrap in that case, but no real timestamp comes anywhere near it, so I do not add a special exception for it.

The comment on checkClockNow describes three readings and gives an example where 5000 and then 5001 lead to the forward line. That becomes false, so it has to describe two readings and point out how short the interval is. The file header should mention that the comparisons share one report method. The remark on checkClockDrift that exactly one message prints per call remains true, because reportClock is a single if chain.

Tests should target reportClock, since both moments are handed in and nothing depends on timing. With a start of 5000, a present time of 4999 must print the time-travelling line and return -1, 5000 must print the stood-still line and return 0, and 5001 must print the forward line and return 1. For checkClockSince, a start of 0 on a device with a sensible clock should give a positive result. For the older checks it is enough to capture standard output and assert that one call prints exactly one of the three known lines, because which one appears depends on the clock.

@@ -3,7 +3,8 @@
  * and then inflates a single layout resource as the screen content. Beside it sit helpers that
  * share no fields with the activity or with each other: static printers of a fixed greeting,
  * methods that always throw a RuntimeException wrapping a checked Exception, getters returning a
- * fresh Date, wall-clock comparisons that print a message, and fixed ten-step counting loops. None
+ * fresh Date, wall-clock comparisons that print a message through one shared report method and can
+ * start from a moment the caller supplies, and fixed ten-step counting loops. None
  * of the helpers is called from onCreate, so creating the activity runs only the layout setup.
  */
 package lager.light.dianxiaobao.screen;
@@ -82,58 +83,59 @@
 Date getCloseDate() { return new Date(); }
 
 /**
- * Reads the clock once into tickBegin, then again for the less-than test and a third time for the
- * equality test. With tickBegin 5000, re-reads of 5000 and then 5000 print the stood-still line,
- * while 5000 and then 5001 print the forward line. A first re-read below 5000 happens only if the
- * system clock is set back between reads.
- */
-void checkClockNow() {
-        long tickBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBegin) {
+ * Compares the present wall-clock time with tickBegin, a moment in milliseconds since the epoch
+ * that the caller noted earlier, and prints one of three messages. Returns the milliseconds from
+ * tickBegin to now: positive if the clock has moved forward, 0 if it shows the same millisecond,
+ * and negative if the clock was set back past tickBegin or tickBegin lies in the future. The clock
+ * is read once, so the message and the returned value always agree.
+ */
+long checkClockSince(long tickBegin) {
+        return reportClock(tickBegin, System.currentTimeMillis());
+    }
+
+/**
+ * Prints the message for the step from tickBegin to tickNow and returns its length in
+ * milliseconds; it reads no clock itself. With tickBegin 5000, a tickNow of 4999 prints the
+ * time-travelling line and returns -1, 5000 prints the stood-still line and returns 0, and 5001
+ * prints the forward line and returns 1.
+ */
+static long reportClock(long tickBegin, long tickNow) {
+        // Compare the moments themselves: the sign of their difference is wrong if it overflows.
+        if (tickNow < tickBegin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBegin) {
+        } else if (tickNow == tickBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return tickNow - tickBegin;
+    }
+
+/**
+ * Reads the clock as the starting moment and checks it against one further reading taken straight
+ * afterwards, so it covers only the instant between the two. Readings of 5000 and 5000 print the
+ * stood-still line, 5000 and 5001 the forward line. A second reading below the first happens only
+ * if the system clock is set back in between. Use checkClockSince to cover a longer interval.
+ */
+void checkClockNow() {
+        checkClockSince(System.currentTimeMillis());
     }
 
 void checkClockPast() {
-        long tickBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 Date getPostDate() { return new Date(); }
 
 void checkClockFuture() {
-        long tickBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 /**
  * Exactly one of the three messages prints per call.
  */
 void checkClockDrift() {
-        long tickBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 Date getRenewDate() { return new Date(); }
@@ -164,14 +166,7 @@
 Date getHoldDate() { return new Date(); }
 
 void checkClockJump() {
-        long tickBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 void throwHalt() {
@@ -185,36 +180,15 @@
     }
 
 void checkClockTick() {
-        long tickBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 void checkClockSync() {
-        long tickBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 void checkClockReset() {
-        long tickBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 Date getLockDate() { return new Date(); }
@@ -252,14 +226,7 @@
     }
 
 void checkClockOrder() {
-        long tickBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
 /**
